Print jobs can already include an image element (type 5), but it always prints the same picture bundled with the app, whatever the element carries. Pages that want a store logo, a payment code rendered as a picture or any other graphic on the receipt cannot do it. An image element should be able to carry its own picture as Base64 data, with or without a "data:...;base64," prefix. Existing jobs must print exactly as they do today. An element without picture data, or with data that cannot be read as an image, should still print the bundled picture rather than fail the whole receipt.

Today the type 5 branch in print ignores the element's fields. It calls BitmapFactory.decodeResource with ZTActivity.context.getResources() and R.drawable.jcmq_gzh, then hands the result to ZTActivity.mPrinter.addImg. The comment above it even says that "text" is not read. The header comment describes type 5 as "a fixed bundled image". So the only way to print a different graphic is to ship a new build. That is a real gap for a receipt printer driven from a JSON array that a web page builds.

The natural carrier for a picture inside a JSON string is Base64. I am adding a new optional field, "image", rather than reusing "text". A caller may well send type 5 elements with some leftover "text" today. Suddenly trying to decode that text would change what those callers get. With a separate field, every job that works now stays byte-for-byte the same. An element without "image" still goes straight to the bundled drawable.

The decoding goes into a private static helper next to ConvertFontSize, ConvertAlign, ConvertBold, feedPageValue and feedPageUnit. Those helpers already follow one pattern: read an optional field, and return a default when the field is missing or unreadable. The new helper follows it too. If "image" is absent, it returns the bundled drawable. It also returns the drawable when android.util.Base64.decode throws IllegalArgumentException on bad input, or when BitmapFactory.decodeByteArray returns null because the bytes are not a picture. Pages often hold images as data URIs, so a string that starts with "data:" and contains a comma has everything up to and including the first comma dropped before decoding. I considered failing the job on bad image data instead. That would be the only optional field in the file that fails hard, and it would waste a whole receipt over one graphic, so I keep the fallback.

The fallback decodeResource call stays outside the helper's try block, so its behaviour is unchanged. If loading the resource itself throws, the exception still reaches print's catch and the job returns -2, as it does now. Only problems with the caller's own data are absorbed. Base64.DEFAULT is lenient about line breaks, so wrapped Base64 from a browser also decodes. The helper needs one new import, android.util.Base64, which comes from the same platform as the android.graphics classes already imported.

Examples. For {"type":5} the element prints the bundled drawable before and after the change. For {"type":5,"image":"data:image/png;base64,iVBORw0..."} with a valid PNG, the bundled drawable prints today. Afterwards the prefix is stripped, the PNG is decoded and that bitmap goes to addImg. For {"type":5,"image":"###"} the bundled drawable prints today. Afterwards Base64.decode skips the characters outside its alphabet and returns no bytes, BitmapFactory.decodeByteArray returns null, and the bundled drawable still prints. In none of these cases does print's return value change: it is still whatever start returns.

Other types are unaffected. The unknown-type branch still falls back to addStr with "text", so an element that only has "image" and an unknown type behaves as before. The bridge that opens the printer, checks getPrinterState and calls ZTPrinter.print(data) passes the same string and gets the same integer codes, so it needs no change.

Two comments become false and must be corrected. One is the header line about "a fixed bundled image". The other is the type 5 comment, which says the branch always prints the same drawable. Both will describe the optional "image" field and the fallback.

A test should pin down four things. A type 5 element with no "image" hands addImg the bundled bitmap. A valid Base64 PNG, both bare and with a data URI prefix, hands addImg a bitmap of the encoded size. A malformed string falls back without changing print's result. Non-image bytes that are valid Base64 also fall back.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a print job on ZTActivity.mPrinter from a JSON array string, where each
- * element's "type" picks a barcode, QR code, text line, paper feed or a fixed bundled image, and
- * any other type prints as text. Private helpers turn optional JSON fields into device codes and
+ * element's "type" picks a barcode, QR code, text line, paper feed or an image (Base64 data from
+ * the element's "image" field, else a fixed bundled image), and any other type prints as text.
+ * Private helpers turn optional JSON fields into device codes and
  * fall back to defaults when a field is missing or unreadable. print queues every element and then
  * starts the job. After start it closes the printer, but it never opens it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
+import android.util.Base64;
 
 import com.taldalin.hybrid.R;
 import com.taldalin.hybrid.activity.ZTActivity;
@@ -137,6 +139,30 @@
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+	
+	//图片转换
+	private static Bitmap ConvertImage(JSONObject json) {
+		// A missing "image" field, a string that is not valid Base64, or bytes that do not
+		// decode to a picture all give the bundled drawable.
+		try {
+			if (json.has("image")) {
+				String data = json.getString("image");
+				// Data URIs such as "data:image/png;base64,..." lose everything up to the first comma.
+				int comma = data.indexOf(',');
+				if (data.startsWith("data:") && comma >= 0) {
+					data = data.substring(comma + 1);
+				}
+				byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+				Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bmp != null) {
+					return bmp;
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable image data falls through to the bundled drawable.
+		}
+		return BitmapFactory.decodeResource(ZTActivity.context.getResources(), R.drawable.jcmq_gzh);
 	}
 	
 	//开始打印
@@ -163,10 +189,9 @@
 					} else if (json.getInt("type") == 4) {
 						ZTActivity.mPrinter.addFeedPaper(feedPageValue(json),feedPageUnit(json));
 					} else if (json.getInt("type") == 5) {
-						// The "text" field is not read here; type 5 always prints the same bundled
-						// drawable.
-						Bitmap bmp = BitmapFactory.decodeResource(ZTActivity.context.getResources(), R.drawable.jcmq_gzh);
-						ZTActivity.mPrinter.addImg(bmp);
+						// The "text" field is not read here; an optional Base64 "image" field
+						// supplies the picture, and without a usable one the bundled drawable prints.
+						ZTActivity.mPrinter.addImg(ConvertImage(json));
 					} else {
 						// Unknown types, e.g. 9, print as text with the same font, bold and
 						// alignment rules as type 3.
